A component's declaration status can be turned into its one-letter code, but there is no way to turn a code back into the status. Any code that reads a stored code has to repeat the mapping by hand. The codes are also fragile. They come from the first letter of each constant's name, so renaming a constant silently changes its code, and a new constant with an existing initial would share a code with no warning. Please add a supported lookup from code to status that rejects unknown codes. Codes should stay fixed when constants are renamed, and duplicate codes should be caught. The existing codes "R" and "V" must not change.

The `DeclarationStatus` enum inside `IComponent` has two constants, `Real` and `Virtual`. Each one carries a `requiresResource` flag and a `code` string. The constructor takes only the flag. It builds the code as `String.valueOf(this.name().charAt(0))`, so `Real` gets "R" and `Virtual` gets "V". `getCode()` hands the code out, but nothing goes the other way. Anyone holding "R" must either walk `values()` and compare codes themselves or hard-code a switch. That duplicates knowledge the enum already owns. The repository layer probably needs this, since the component DAO handles declaration status from key data and likely stores the code.

The comment above the constructor already states the second weakness. The code is tied to the constant's name. Renaming `Real` to something like `Actual` would move its code from "R" to "A". That silently breaks any stored value that rests on "R". Adding a constant whose name starts with R or V would give it the same code as an existing one, and nothing would complain. A reverse lookup built on top of that scheme could then return the wrong constant.

So the lookup and the way codes are assigned belong together. A reverse lookup is only trustworthy if codes are stable and distinct. I want to give each constant its code explicitly, as `Real(true, "R")` and `Virtual(false, "V")`, and have the constructor take it as a second argument. The values stay exactly "R" and "V", so anything already persisted or compared against those strings keeps working. `getCode()` returns the same strings as before.

For distinctness I add a static initializer in the enum. It walks `values()` and puts each code into a `HashSet`. If `add` returns false, it throws an `IllegalStateException` that names the repeated code. Java runs an enum's static initializer after all constants are built, so `values()` and each constant's `code` are available there. A duplicate would then surface as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, which is better than two constants quietly sharing a code. The check needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `java.util.List`.

For the lookup I considered building a static map from code to constant inside that same initializer. The field comment points out that `code` is not final and is visible to the whole package, so a map built once could drift out of step if anything in the package reassigns a code. With two constants, a linear walk of `values()` costs nothing. It always reflects the current field values. So `fromCode(String)` iterates the constants and returns the first whose `code.equals(code)`. I keep the fields' visibility and mutability as they are, because other classes in the package may rely on them, and the comment describing that stays accurate.

For a code that matches nothing, the lookup throws `IllegalArgumentException` with a message that includes the offending code. Returning null would push a silent failure onto callers, and a stored status that cannot be decoded is a data problem worth surfacing. Null input falls out naturally. `status.code.equals(null)` is false for every constant, so null also ends in the exception, with "null" in the message, and no special branch is needed. Matching is exact. "r" or " R" is not accepted, because codes are written by `getCode()` and should come back byte for byte.

Here are some concrete cases. Today, turning "R" back into a status needs caller-side code. With the new lookup, `fromCode("R")` returns `Real` and `fromCode("V")` returns `Virtual`. `fromCode("X")` throws `IllegalArgumentException` with the message "Unknown declaration status code: X". Renaming `Real` in the source currently changes its code to the new initial. After this work the code remains "R" because it is spelled out. Adding a hypothetical constant with code "R" currently compiles and runs with a silent clash. After this work, the first use of the enum fails in class initialization.

The constructor comment must be rewritten. Its claims that the code comes from the name and that renaming changes it become false. The new comment says the code is given explicitly, stays the same across renames, and must be unique, and that the check happens when the class is initialized. The inline comment about the first letter goes away with the expression it described. The Javadoc on the constants stays.

Callers are unaffected. `DeclarationStatus.Real` and `DeclarationStatus.Virtual` are still referenced the same way, and `switch` statements over the status still compile. `isLocatable()` and `isRequiresResource()` return what they returned before. The change only adds a static method, a static check and a constructor parameter, and the constructor is private.

A test should cover a round trip for every constant, where `fromCode(s.getCode())` is `s`. It should also check that "R" and "V" are still the exact codes, since persisted data may depend on them. Finally, it should show that an unknown code, a lower-case code and null each raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import com.lanrira.studio.core.metamodel.IAssociationType;
 import com.lanrira.studio.core.metamodel.IComponentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an individual element within the repository model that 
@@ -118,10 +120,10 @@
 	public enum DeclarationStatus {
 
 		/** Indicates that the component definitely represents an item within the repository */
-		Real(true), 
+		Real(true, "R"), 
 		
 		/** Indicates that the component definitely does not represent an item within the repository */
-		Virtual(false);
+		Virtual(false, "V");
  
 		/**
 		 * Only Real requires a resource. These fields are not final and are visible to the whole
@@ -132,14 +134,26 @@
 		String code;
 
 		/**
-		 * The code comes from the constant's name: Real gives "R" and Virtual gives "V". Renaming
-		 * a constant changes its code. A new constant with an existing initial would share that
-		 * code, so codes would no longer tell constants apart.
-		 */
-		private DeclarationStatus(boolean requiresResource) {
+		 * Verifies that no two constants share a code, so that a code always
+		 * identifies exactly one constant.
+		 */
+		static {
+			Set<String> seenCodes = new HashSet<String>();
+			for (DeclarationStatus status : values()) {
+				if (!seenCodes.add(status.code)) {
+					throw new IllegalStateException("Duplicate declaration status code: " + status.code);
+				}
+			}
+		}
+
+		/**
+		 * The code is given explicitly for each constant: Real has "R" and Virtual has "V".
+		 * Renaming a constant does not change its code. Every constant must have its own
+		 * code; a repeated code is rejected when the class is initialized.
+		 */
+		private DeclarationStatus(boolean requiresResource, String code) {
 			this.requiresResource = requiresResource;
-			// the code is the first letter of the constant name
-			this.code = String.valueOf(this.name().charAt(0));
+			this.code = code;
 		}
 
 
@@ -152,6 +166,24 @@
 
 
 		/**
+		 * Returns the declaration status whose code equals the supplied code.
+		 * The match is exact, so the code must be given as returned by {@link #getCode()}.
+		 * 
+		 * @param code the code of the declaration status
+		 * @return the declaration status with the supplied code
+		 * @throws IllegalArgumentException if no declaration status has the supplied code
+		 */
+		public static DeclarationStatus fromCode(String code) {
+			for (DeclarationStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown declaration status code: " + code);
+		}
+
+
+		/**
 		 * @return the requiresResource
 		 */
 		public boolean isRequiresResource() {
